When layouts arrive for a collage, only the first one offered is ever considered. If it is missing, or its number of shapes differs from the number of picked images, the collage comes out without its layout or fails with an InflateException, even when a later layout in the same set would hold the images exactly. The collage should be built from the first layout that has one shape per picked image. A first layout that fits must still win, and when none fits the outcome should stay as it is today, including the exception and its message.

Today onChanged takes the layout with layoutSource.valueAt(0) and hands it straight to the new CollageLayer. Nothing between that read and setLayout asks whether the layout suits the images the user picked. The question comes up only later, where the shape count is compared with the size of the layer's imageUris, and by then the only answer left is to throw InflateException with the "Shape.size != element.Size" message.

The source is a collection, though, and the code already treats it as one: it is read by position. A mismatch at position 0 therefore says nothing about position 1 or 2. PhotoEditorActivity requests the layouts with loadLayout(activity.imageUris.size()), so the source is probably filled with layouts meant for that many images and the first one usually fits. When it does not, because the set is mixed or the picked images have changed since the request, giving up on the first entry is needlessly strict.

I want the choice made before the layer is built, by walking the source in order and taking the first EditorLayout whose shapes list is exactly as long as the activity's imageUris. Walking from 0 upwards matters: whenever the first layout fits, it is returned at once, so an emission that works today gets the same layout. I keep the existing check after setLayout as the final word. It looks at the layout the layer really holds, and setLayout is code I should not assume leaves the shapes alone.

The code suggests another way out, which is to relax that check and fill only as many shapes as there are images, or drop the surplus images. I reject it. Shapes and images are paired by index, so a loose count would mean empty frames or lost photos, and it would turn a clear failure into a wrong collage. Picking a better layout keeps the one-to-one rule intact and only widens where a match may come from.

Take three images and a source whose layouts have 4, 3 and 3 shapes. Under the present lines the 4-shape layout is set on the layer, 4 is compared with 3, and InflateException leaves onChanged. Under the new lines position 0 is passed over, position 1 matches, and the collage uses that 3-shape layout; position 2 is never examined. With layouts of 3 and 3 shapes, both versions use position 0.

When nothing fits, for example three images and a single 4-shape layout, the search falls back to valueAt(0). That layout goes through setLayout as before and the same comparison throws the same exception with the same text. The fallback also means adjustPanel is still assigned before the failure, just as it is now. I would rather keep that than throw from the search, which would leave the activity in a different state from today.

A null entry needs some thought. At position 0 it currently reaches setLayout, and the later editorLayout2 != null test then probably skips the element building, leaving a layer with no layout. In the new search an entry that is not an EditorLayout is simply not a candidate, so a later fitting layout is used instead. If there is none, the fallback passes the null along as before. I use instanceof rather than a cast inside the loop because entries past the first are never read here today, and an odd one among them should not break an emission that has a usable layout.

The search reads shapes before setLayout has run, while the present comparison reads it afterwards. If EditorLayout fills its shapes only once it is set on a layer, every candidate would look empty or null and the fallback would give position 0, which is today's behaviour rather than a new failure. That still has to be checked in EditorLayout, since the improvement depends on the shapes being there early. A null shapes list counts as not fitting for the same reason. The two comments that describe position 0 and the mismatch also need to follow the new rule.

A test should pin down four cases with three images: a fitting first layout is kept even if a later one fits too; a 4-shape layout followed by a 3-shape one yields the second; a null first entry followed by a fitting layout yields that layout; and a source with only a 4-shape layout still throws InflateException with the current message and adds no layer. The third and fourth guard the parts most easily broken later, namely the skipping of unusable entries and the fallback.

@@ -1,9 +1,12 @@
 /*
- * Reacts to a non-empty LayoutSource by building a new CollageLayer from the EditorLayout at index
- * 0 and storing it as the activity's adjustPanel. The activity's image URIs are copied into the
+ * Reacts to a non-empty LayoutSource by building a new CollageLayer and storing it as the
+ * activity's adjustPanel. The layer uses the first EditorLayout in the source that has one shape
+ * per picked image, or the entry at index 0 if none has. The activity's image URIs are copied into the
  * layer and paired by index with the layout's shapes. Each shape is reset and wrapped in a
  * CollageElement that carries its URI. The finished layer gets the activity's tool listener and is
- * added to the layer manager, so each non-empty emission adds a fresh layer.
+ * added to the layer manager, so each non-empty emission adds a fresh layer. The exception is an
+ * emission that falls back to a layout with the wrong number of shapes: it throws InflateException
+ * and adds no layer.
  */
 package app.collage.layer;
 
@@ -38,7 +41,9 @@
             return;
         }
         this.activity.blurListeners = layoutSource;
-        EditorLayout editorLayout = (EditorLayout) layoutSource.valueAt(0);
+        // Chosen before the layer is built, so a first layout that does not suit the picked images
+        // does not hide a later one that does.
+        EditorLayout editorLayout = pickLayout(layoutSource, this.activity.imageUris.size());
         this.activity.adjustPanel = new CollageLayer(this.activity, this.activity.editSession);
         this.activity.adjustPanel.setLayout(editorLayout);
         CollageLayer collageLayer = this.activity.adjustPanel;
@@ -51,9 +56,10 @@
         if (editorLayout2 != null) {
             List list = editorLayout2.shapes;
             int size = collageLayer.imageUris.size();
-            // Shapes and images must match in count. A layout with 4 shapes and 3 images throws
-            // InflateException out of onChanged before any element is created or the layer is
-            // added.
+            // Shapes and images must match in count. pickLayout prefers a layout that does, so a
+            // mismatch is left only when it had to fall back to index 0. With 3 images and nothing
+            // but a 4-shape layout, InflateException goes out of onChanged before any element is
+            // created or the layer is added.
             if (list.size() != size) {
                 throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
             }
@@ -71,4 +77,22 @@
         // it.
         this.activity.layerManager.addLayer(collageLayer2);
     }
+
+    // Returns the first layout with exactly one shape per image. If there is none, the entry at
+    // index 0 is returned as it is, null included, so the source must not be empty.
+    private static EditorLayout pickLayout(LayoutSource layoutSource, int imageCount) {
+        for (int i = 0; i < layoutSource.size(); i++) {
+            Object candidate = layoutSource.valueAt(i);
+            // instanceof also passes over null entries.
+            if (candidate instanceof EditorLayout && fits((EditorLayout) candidate, imageCount)) {
+                return (EditorLayout) candidate;
+            }
+        }
+        return (EditorLayout) layoutSource.valueAt(0);
+    }
+
+    private static boolean fits(EditorLayout editorLayout, int imageCount) {
+        List shapes = editorLayout.shapes;
+        return shapes != null && shapes.size() == imageCount;
+    }
 }
